The click-through tests can pass while a click misbehaves. Each one reads only the oldest activity start, so a URL opened twice, say in the in-app browser and again externally, can go unnoticed. The checks that a blocked click does nothing are made without running work queued on the main thread, so a late start or late listener event is missed too.

These tests should fail whenever a click starts more than one activity, and a dropped click should be shown to stay dropped for MRAID open and WebView navigation separately. No existing check may be lost.

The whole class answers two questions after a click: which activity was started, and what the listener heard. The first goes through nextStarted, which returns nextStartedActivity from the application shadow. That property hands back the oldest recorded start and removes it. Anything behind it stays in the queue, and nobody is told it is there.

So a passing test says that the expected start came first, not that it was the only one. Take the first test, where MRAID open should show the offer in the landing page activity. Suppose the open also fell through to an external launch, leaving two starts, the landing page and then a plain view intent. Today startedLandingPage takes the first, the component name matches, the page loads the offer, and the test ends green with the second intent unread. For code whose job is to pick one open mode from a list, that is the failure I most want to see.

The second gap is timing. Under Robolectric's paused looper, which I take to be the mode in use here, work posted to the main thread waits until something runs it. Some tests call idle before reading, but the first test and the fraud-window test do not. An assertion that something is absent is weak there: a start still sitting in the looper looks the same as no start at all.

The closing lines of the fraud-window test show this well. After idleFor moves time on by 1000 ms, the test opens the offer, navigates to it, checks that the log still holds two clicks and that nextStarted is null. If the blocked open merely posted its launch, the log would read clicked, clicked and the queue would be empty at that moment, so both checks pass. Once the looper is run first, the same launch lands in the queue and the null check fails.

I put the fix in nextStarted itself. It runs idle, drains every recorded start into a list, fails if there is more than one, and returns the only one or null. Its signature stays Intent?, so callers that dereference the result or compare it with null keep their form and become strict together. With the two starts from my example, the present version returns the landing page intent and leaves the other behind; the new one collects both and fails with a message that prints them. With one start or none, it returns that intent or null just as before.

The alternative is a final null check at the end of each test. That would work, but it is easy to forget in the next test somebody writes, and it reports the extra start far from the click that caused it. A second, stricter helper beside the old one has the same flaw, because the lenient one would still be there to reach for. I cannot think of a case here that wants two starts from one step: every test should take a start after each click that opens something, which is what the strict version requires.

Running the looper inside the helper makes order matter for the listener log. If a test reads events first and takes the start afterwards, a click or a left that was queued arrives after the log has been checked. The first test does exactly that, so I take the landing page start first, then compare events, and build the activity from the saved intent. I also check at its end that showing the page starts nothing more, since a redirect out of the in-app browser would otherwise be invisible.

The fraud-window test needs more than a new order. It fires both paths and then looks once, so a failure does not say whether the open or the navigation leaked. At the end it also ignores what navigate returns, although at the start it requires true. I move the pair into one helper that tries the open, checks for no start and an unchanged log, then does the same for the navigation and requires that it is consumed. The expected log is a parameter: empty before the touch, two clicks after the window closes. That keeps the original claims explicit instead of comparing the log with whatever it held beforehand.

Requiring the consumed result after the window closes is a slightly stronger claim than today. The blocked navigation before the touch already has to return true, and this one should be blocked for the same reason, so I expect it to hold. Between the two blocked stages I also check the log after the first allowed open, so that one click is tied to each path and not just two to the pair.

Idling must not disturb the touch window. As I understand the paused looper, idle runs only what is already due and leaves the clock alone, while idleFor moves it. Calling nextStarted between the allowed open and the allowed navigation therefore should not use up any of the 1000 ms, and a reset scheduled for later stays pending.

loadedBanner gets a null check between the load assertion and clearing the log. It establishes that loading starts nothing, and it runs whatever the load left queued before events is emptied, so late load work cannot leak into a click test. When a test loads a second banner, the same check catches a stray start from the steps before it.

The native test ends by looking only at the tab's package and URL. Here a double open is most plausible, because the same click was launched externally just before any Custom Tabs browser was installed. The strict nextStarted now rules out an external launch beside the tab. I also clear the log before that click and require exactly one clicked. I leave left out of that assertion, because when a native ad reports it for a tab still has to be checked, and a guess would pin down behaviour nobody has stated.

@@ -116,6 +116,9 @@
             override fun onAdUserLeftApplication() { events += "left" }
         }).renderView()
         assertEquals(listOf("loaded"), events)
+        // Loading starts nothing by itself, so every start taken later comes from a click. The
+        // check also runs what the load left queued, before the log is cleared.
+        assertNull(nextStarted())
         events.clear()
         return view
     }
@@ -129,10 +132,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Reads from the application shadow, so starts made through the activity are seen too; each
-     * call removes the intent it returns.
+     * Takes the intent of the one activity started since the last call, or null when nothing was
+     * started. Queued main-thread work runs first, so a start that was only posted counts too.
+     * More than one start fails the test: a click opens its URL in a single mode, and reading
+     * just the oldest start would hide a second one.
+     *
+     * Reads from the application shadow, so starts made through the activity are seen too.
      */
-    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent? {
+        idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        assertTrue("expected at most one started activity, got $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Tries both ways a creative opens the offer, MRAID open and a WebView navigation, and
+     * requires of each in turn that it starts nothing and leaves the log at [expectedEvents].
+     */
+    private fun assertClicksDropped(view: WebView, expectedEvents: List<String>) {
+        bridge(view).open("mraidBridge", offer)
+        // nextStarted comes before the log is read: it runs the queued work that could add to it.
+        assertNull(nextStarted())
+        assertEquals(expectedEvents, events)
+
+        // A blocked navigation is still consumed (the client returns true), so the WebView does
+        // not load it either.
+        assertTrue(navigate(view, offer))
+        assertNull(nextStarted())
+        assertEquals(expectedEvents, events)
+    }
 
     /** Installs a browser that serves Custom Tabs through [service]. */
     private fun installCustomTabsBrowser(service: FakeCustomTabsService) {
@@ -164,12 +194,16 @@
         // No app resolves the URL and no browser serves Custom Tabs: the in-app browser opens it.
         bridge(view).open("mraidBridge", offer)
 
-        assertEquals(listOf("clicked"), events)
-        val landing = Robolectric.buildActivity(BellalinLandingPageActivity::class.java, startedLandingPage()).setup().get()
+        // Taking the start runs queued work, so a late second click or a left would be in the log.
+        val started = startedLandingPage()
+        assertEquals(listOf("clicked"), events)
+        val landing = Robolectric.buildActivity(BellalinLandingPageActivity::class.java, started).setup().get()
         // The landing page's content view holds a container whose first child is the page WebView.
         val page = (landing.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         assertTrue(page is FullScreenWebView)
         assertEquals(offer, shadowOf(page as WebView).lastLoadedUrl)
+        // Showing the page does not hand the URL on to another activity.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -291,12 +325,8 @@
         config.fraudDetection.shouldBlockAction = true
         val view = loadedBanner()
 
-        bridge(view).open("mraidBridge", offer)
-        // A blocked navigation is still consumed (the client returns true), so the WebView does
-        // not load it either.
-        assertTrue(navigate(view, offer))
-        assertEquals(emptyList<String>(), events)
-        assertNull(nextStarted())
+        // Nothing has touched the view yet.
+        assertClicksDropped(view, emptyList())
 
         // A touch opens the window (userTouchResetTime, 1000 ms by default) for both paths.
         val now = SystemClock.uptimeMillis()
@@ -304,16 +334,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         bridge(view).open("mraidBridge", offer)
         startedLandingPage()
+        // Each path reports its own click.
+        assertEquals(listOf("clicked"), events)
         navigate(view, offer)
         startedLandingPage()
         assertEquals(listOf("clicked", "clicked"), events)
 
         // After 1000 ms of simulated time the window has closed, so both paths are dropped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        bridge(view).open("mraidBridge", offer)
-        navigate(view, offer)
-        assertEquals(listOf("clicked", "clicked"), events)
-        assertNull(nextStarted())
+        assertClicksDropped(view, listOf("clicked", "clicked"))
     }
 
     @Test
@@ -393,11 +422,15 @@
 
         // Once a Custom Tabs browser is installed, the same openMode 2 click goes to that
         // browser's package.
+        events.clear()
         installCustomTabsBrowser(FakeCustomTabsService())
         container.findViewById<TextView>(12).performClick()
         idle()
+        // The tab is the only start: the URL is not launched externally beside it.
         val tab = nextStarted()!!
         assertEquals("com.browser", tab.`package`)
         assertEquals(Uri.parse("$offer/2"), tab.data)
+        // The click is reported once, whichever way the URL opens.
+        assertEquals(1, events.count { it == "clicked" })
     }
 }
